Toasts from the shared helper are always short and always at the platform's usual place near the bottom. Some messages, such as a lost connection or a failed payment, need more time to read than a short toast gives. Others, shown over a bottom bar or the keyboard, are easier to see in the middle of the screen. Callers should be able to ask for a long toast or a centred toast. The single reused toast, where a new message replaces the one showing, has to keep working. Existing calls must behave exactly as they do today.

Today `showToast(String)` is the only way to show a message. It runs on the main thread through `runOnUiThread`, at once or by posting. There it either creates the single static `toast` with `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)`, or, if one already exists, calls `toast.setText(message)`, and then shows it. The duration is fixed at `LENGTH_SHORT`, and the position is whatever the platform gives a fresh toast. Network handling already goes through this path with the no-network string, and error messages like that are exactly the ones that benefit from staying up longer.

The reuse of one toast is deliberate, and the field comment says why: a new message replaces the visible one instead of queuing behind it. Any option I add has to work with that reuse, not around it. Making a separate toast for long or centred messages would bring the queuing back, because two toasts would then compete on screen.

The reuse is also what makes this more than a one-line overload. If I only passed a duration into `makeText`, it would take effect for the very first toast and never again. Every later message goes through the `setText` branch and keeps the duration the toast was created with. Position has the same problem. Once `setGravity(Gravity.CENTER, 0, 0)` has been called on the shared toast, every later message would also appear centred unless something puts it back. So each message has to set both duration and position explicitly, whichever branch it takes.

To put the position back I need to know what it was. Hard-coding bottom gravity and a guessed y-offset would drift from what the platform and device actually use. Instead, when the toast is first made, I read `getGravity()`, `getXOffset()` and `getYOffset()` from it and keep them in three static ints next to the `toast` field. A non-centred message then calls `setGravity(defaultGravity, defaultXOffset, defaultYOffset)`. That leaves an ordinary toast exactly where it would have been, even right after a centred one. This needs `android.view.Gravity` imported for `Gravity.CENTER`.

The public shape follows how the file is already used. `showToast(String)` stays, with the same name and the same effect, and now delegates. Alongside it I add `showLongToast(String)` and `showCenterToast(String)` for the two common cases, plus a general `showToast(String, int duration, boolean centered)` that does the work. I considered taking a full gravity value as the parameter, but then callers would need to know what to pass for "the usual place". A boolean states the only choice this feature offers. Callers who want long and centred together can use the general form.

For the duration I accept the two framework constants. `Toast` only distinguishes `LENGTH_SHORT` and `LENGTH_LONG`, so rather than hand an arbitrary int to `makeText` and `setDuration`, I map `LENGTH_LONG` to long and everything else to short. That mapping happens in the calling thread, before the runnable is posted, and the result is captured as a final local. The duration parameter itself therefore does not need to be final. `message` and `centered` are used inside the runnable and stay final.

Take a first call, `showToast("No network")`, with no toast yet. Today it creates a short toast at the platform's bottom position and shows it. Under the new lines it takes the `toast == null` branch with `length` equal to `Toast.LENGTH_SHORT`. It records the toast's own gravity and offsets, then, since `centered` is false, sets the gravity back to those same recorded values. The toast is short and at the same place, just as today. Every existing caller of `showToast(String)` goes through this same path with the same arguments, so it sees no difference.

Now take `showCenterToast("Added")` followed by `showLongToast("Payment failed")` on an existing toast. The first call goes through `setText`, sets the duration to short and the gravity to `Gravity.CENTER` with zero offsets. The second also goes through `setText`, sets the duration to `LENGTH_LONG`, and, because `centered` is false, restores the recorded default gravity and offsets. The result is a long toast at the bottom. Without the explicit `setDuration` and the restore, the second message would have shown short and centred, which is exactly the trap described above.

Threading stays as it is. Apart from `release()`, all reads and writes of `toast` and the three default fields happen inside the runnable, so they run on the main thread, either directly or posted through `SireApp.getHandler()`. The recording of defaults happens only in the creation branch, so it runs once per toast lifetime. It runs before any `setGravity` call, so it always captures the platform's values, never a centred one.

`release()` drops the toast when the last screen goes. Afterwards the stored offsets would belong to a toast that no longer exists. They would be overwritten on the next creation anyway, but I reset them to zero next to `toast = null`, so the fields never describe a toast that is gone. The method's comment gets a short addition to say so. Nothing else about `release()` changes: it still cancels and clears the toast.

One platform caveat: on the newest Android versions, `setGravity` on a plain text toast is probably ignored for apps that target them. A centred request would then fall back to the normal position. That is a graceful degradation, not a failure. The duration part is unaffected. I will mention this in the comment of the general method so nobody is surprised.

The field comment on `toast` currently explains reuse only. I extend it to say that duration and position are set again for every message, which is the rule the rest of the change depends on. The new default fields get their own short comment about why they are read from the toast.

A test of this behaviour needs the main looper, so it probably belongs in a Robolectric-style test. It should show a centred toast, then a plain one, and assert that the second has the gravity the first toast was created with. It should check that `showLongToast` after a short toast yields `LENGTH_LONG`, and that a duration value other than the two constants gives `LENGTH_SHORT`. It should also confirm that a message from a background thread still arrives via the handler, and that after `release()` the next toast is created fresh.

Nothing else in the file needs touching. Unit conversion, inflation, visibility and the status-bar helpers are unrelated. `runOnUiThread` is used exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,17 @@
 public class ViewUtils {
     /**
      * One toast is reused, so a new message replaces the one showing instead of queuing behind it.
+     * Its duration and position are set again for every message.
      */
     private static Toast toast;
+
+    /**
+     * Where the platform places a toast by default, read from the toast when it is made, so a
+     * toast at the usual place can follow a centered one.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     public static Context getContext() {
         return SireApp.getApplication();
@@ -103,16 +113,51 @@
     }
 
     /**
+     * Short toast at the usual place. May be called from any thread; the toast is shown on the main thread.
+     */
+    public static void showToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Long toast at the usual place, for messages that take longer to read.
+     */
+    public static void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Short toast in the middle of the screen.
+     */
+    public static void showCenterToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
      * May be called from any thread; the toast is shown on the main thread.
-     */
-    public static void showToast(final String message) {
+     * On recent platform versions the position of a text toast may be ignored.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value gives a short toast
+     * @param centered true for the middle of the screen, false for the usual place
+     */
+    public static void showToast(final String message, int duration, final boolean centered) {
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (toast == null) {
-                    toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(getContext(), message, length);
+                    defaultGravity = toast.getGravity();
+                    defaultXOffset = toast.getXOffset();
+                    defaultYOffset = toast.getYOffset();
                 } else {
                     toast.setText(message);
+                    toast.setDuration(length);
+                }
+                if (centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                } else {
+                    toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
                 }
                 toast.show();
             }
@@ -142,12 +187,15 @@
     }
 
     /**
-     * Drops the toast kept for reuse, when the app's last screen goes.
+     * Drops the toast kept for reuse, and the position read from it, when the app's last screen goes.
      */
     public static void release() {
         if (toast != null) {
             toast.cancel();
             toast = null;
+            defaultGravity = 0;
+            defaultXOffset = 0;
+            defaultYOffset = 0;
         }
     }
 }
